The mock workout takes distance, strides and duration as three independent options. A configuration that sets only a longer duration still gets the fixed distance and stride count, so the workout becomes implausibly slow unless someone works out both totals by hand.

Please let a configuration give a `speed` (distance units per second) and a `cadence` (strides per minute), from which missing totals follow, rounded down. An explicit `distance` or `strides` must still win, and a rate of zero or less counts as not given. Derived totals must stay between zero and the largest value their field holds. Configurations without rates must keep today's results.

In `loadFromMap`, `distance`, `duration` and `strides` are each read with their own fixed default: 321869, 600 and 2000. Nothing connects them. The defaults fit together only at the default duration, where 2000 strides in 600 seconds is 200 strides per minute. As soon as a configuration changes the duration alone, the other two totals stay where they are and the workout no longer describes a believable run.

A configuration with only `duration` set to 1800 shows this. Under the present lines it yields a distance of 321869 and 2000 strides, which is about 67 strides per minute instead of 200. The only remedy today is to compute both totals by hand and to repeat that for every duration. That is tedious when somebody wants a set of mock workouts of different lengths at the same effort, and a forgotten total goes unnoticed because any number is accepted.

I want two optional rates, `speed` and `cadence`. Speed is expressed in whatever unit `distance` uses, per second, because the file gives that unit no name and I do not want to introduce a conversion based on a guess. Cadence is in strides per minute, which is how people usually quote it, so the stride formula has to divide by 60. With a duration of 1800, a speed of 500 and a cadence of 85, the new lines give a distance of 900000 and 2550 strides. If the duration goes back to 600, the same rates give 300000 and 850.

A tempting alternative is to scale the existing defaults with the duration and add no options at all. That would silently change the workout for every configuration that sets a duration but no totals, and such configurations may feed checks that expect 321869 and 2000. New options leave those results alone. When neither rate is given, the fallbacks return `DEFAULT_DISTANCE` and `DEFAULT_STRIDES`, which hold the same numbers as the literals used in the reads today.

An explicit total has to beat a rate. The simplest way to get that is to pass the derived number as the default argument of the existing `getIntOption` calls, since the parser probably returns that argument only when the key is absent. No separate check for the key is needed, and `distance` and `strides` are handled independently. A configuration may therefore fix the distance and let only the strides follow from the cadence. I should still confirm how `ConfigParser` treats a key that is present with a null value, but that behaviour applies to the current defaults in the same way.

Because the fallbacks multiply by `duration`, the duration must be read first. Today `distance` is read before it, so that read has to move below. I use the stored `duration` field rather than the raw option, so that the totals agree with the duration the workout actually carries. The consequence is that if the parser throws on a malformed value, a configuration with both a bad distance and a bad duration would now fail on the duration first. I consider that harmless. A short comment should record the ordering, because otherwise someone could tidy the reads back into their old order and derive totals from a stale duration.

Range needs care. `duration` is a `Short`, and the existing comment notes that 40000 turns into -25536. Multiplying a rate by that would give a negative total, so derived values are held at zero from below. At the upper end, a speed of 100000 over 30000 seconds is 3000000000, which does not fit an `Int`, so the product is computed as a `Long` and capped at `Int.MAX_VALUE`. A cadence of 90 over 30000 seconds is 45000 strides, and `toShort` would turn that into -20536. Capping at `Short.MAX_VALUE` gives 32767 instead. Explicit values keep their present conversion, including the wrap, because changing that is a different matter.

For a missing rate I use 0 as the marker and treat negative rates the same way. A rate of zero has little use in a mock workout, and anyone who wants no distance or no strides can say so explicitly with the total. Integer division rounds the stride count down: a cadence of 85 over 90 seconds is 127.5, which becomes 127. That is accurate enough for mock data, and it avoids floating point altogether.

The outside surface grows only by the two option names. `ConfigurationFactory` creates `MockWorkoutSource()` without arguments for `WORKOUT_DOWNLOAD`, and that keeps working because the rates are private fields filled in `loadFromMap`. A configuration that already contains a `speed` or `cadence` key would begin to have an effect, though I think that is unlikely. Both rates are assigned on every load, so a second load without them does not inherit the earlier ones.

Tests should pin down five things: an empty map still gives 321869 and 2000; the 1800-second example gives 900000 and 2550; an explicit `distance` or `strides` overrides its rate while the other total is still derived; a zero or negative rate behaves like a missing one; and the limits hold, with 32767 strides for a cadence of 90 over 30000 seconds and zero for a duration that wraps negative. The built `mockWorkout` is publicly readable, so it is the natural place to check these, provided `MockWorkout` exposes its totals, which I still have to verify.

@@ -4,6 +4,10 @@
  * installs a service behavior, a workout download behavior and a notification value behavior on
  * the device found under that address. If no such device exists yet, it registers itself as a
  * listener under that address instead.
+ *
+ * The distance and strides options give the totals of the workout outright. Where one of them is
+ * missing, the speed or cadence option can supply it: the total then follows from the duration.
+ * Without a total and without a rate, the fixed default applies.
  */
 package unnamed
 
@@ -17,6 +21,10 @@
   private var distance: Int = DEFAULT_DISTANCE
   private var duration: Short = DEFAULT_DURATION
   private var strides: Short = DEFAULT_STRIDES
+  // distance units per second, only used when no distance is given
+  private var speed: Int = RATE_NOT_SET
+  // strides per minute, only used when no strides are given
+  private var cadence: Int = RATE_NOT_SET
   private var calibration: Byte = DEFAULT_CALIBRATION
   private var timeSeriesInterval: Byte = DEFAULT_TIME_SERIES_INTERVAL
   private var isV2X = true
@@ -27,11 +35,14 @@
   {
     deviceAddress = ConfigParser.getStringOption("deviceAddress", "00:00:00:00:00:00", data)
     startTime = ConfigParser.getIntOption(data, "startTime", 0)
-    distance = ConfigParser.getIntOption(data, "distance", 321869)
     // toShort keeps the low 16 bits. A duration of 40000 becomes -25536, which also shifts the
     // computed start time.
     duration = ConfigParser.getIntOption(data, "duration", 600).toShort()
-    strides = ConfigParser.getIntOption(data, "strides", 2000).toShort()
+    speed = ConfigParser.getIntOption(data, "speed", RATE_NOT_SET)
+    cadence = ConfigParser.getIntOption(data, "cadence", RATE_NOT_SET)
+    // The fallbacks use the duration and the rates, so these two reads must stay below them.
+    distance = ConfigParser.getIntOption(data, "distance", fallbackDistance())
+    strides = ConfigParser.getIntOption(data, "strides", fallbackStrides()).toShort()
     // toByte keeps the low 8 bits, so a calibration of 200 is stored as -56.
     calibration = ConfigParser.getIntOption(data, "calibration", 100).toByte()
     timeSeriesInterval = ConfigParser.getIntOption(data, "timeSeriesInterval", 5).toByte()
@@ -54,6 +65,33 @@
     workoutBuilder.setRun(isRun)
 
     mockWorkout = workoutBuilder.build()
+  }
+
+  /*
+   * The distance of a workout whose configuration gives none: speed times duration, or the fixed
+   * default if there is no speed either.
+   */
+  private fun fallbackDistance(): Int
+  {
+    if (speed <= RATE_NOT_SET) return DEFAULT_DISTANCE
+
+    // Multiplied as Long, because the product can exceed the Int range. A duration that wrapped
+    // to a negative number gives 0.
+    val derived = speed.toLong() * duration
+    return derived.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /*
+   * The strides of a workout whose configuration gives none: cadence times duration, rounded down,
+   * or the fixed default if there is no cadence either.
+   */
+  private fun fallbackStrides(): Int
+  {
+    if (cadence <= RATE_NOT_SET) return DEFAULT_STRIDES.toInt()
+
+    // Capped at the Short range, so that the caller's toShort cannot wrap a derived value.
+    val derived = cadence.toLong() * duration / SECONDS_PER_MINUTE
+    return derived.coerceIn(0L, Short.MAX_VALUE.toLong()).toInt()
   }
 
   override fun writeServices(deviceHub: SharedStateHolder, clientContext: PendingPair)
@@ -81,6 +119,10 @@
 
   companion object
   {
+    // A speed or cadence of this value or below counts as not given.
+    private const val RATE_NOT_SET = 0
+    private const val SECONDS_PER_MINUTE = 60
+
     private const val DEFAULT_DISTANCE = 321869
     private const val DEFAULT_DURATION: Short = 600
     private const val DEFAULT_STRIDES: Short = 2000
